When a payment starts, the wait dialog stays up until initialisation answers, the end URL is reached or the customer presses back. On a slow connection the customer can sit behind it with no sign that anything is wrong, and the calling app cannot bound that wait. Let the calling app pass an optional limit in milliseconds with the other intent extras. When it runs out, the dialog should close and the customer should see the same error snack that pressing back gives. The payment itself is not stopped. Without a positive limit, everything behaves as today.

The wait dialog goes up in startPayment just before payment.startPayment is called, and from then on it depends entirely on somebody else to take it down. initError dismisses it and shows a network error, onTxnInitResponse dismisses it quietly, and endUrlReached dismisses it before handing the URL to onMerchantEndUrlReached. The only other way out is the cancel listener, which runs when the customer presses back. If initialisation is slow, none of the callbacks fires and the customer has to guess that back is the way to escape.

How long the underlying request may take is decided elsewhere, probably in the service that performs the initialisation, and that may well have its own network timeout. That does not help an app that wants a shorter bound on this one screen. The activity owns the dialog and already takes its options as intent extras with TAG_INTENT_ names, so one more optional extra is the natural place for the setting. I make it an int of milliseconds, because a plain literal such as 15000 in putExtra is an int and is then read back correctly.

The main question is what should happen when the limit runs out. The code already has an answer for a customer who gives up waiting: the dialog goes away and showErrorSnack is called with errorText and normalText. Running out of time is the same situation reached by a clock instead of a key, so I reuse that result and invent no new text. I call dialog.dismiss and then showErrorSnack directly, and do not go through the dialog's cancel path, since that keeps me to the operations this class already performs on it.

I do not try to abort the payment. Nothing in these lines offers a way to cancel a started payment, and pressing back does not stop one either, as its listener only shows the snack. So a response may still arrive after the limit, and the browser may still come up. This is worth stating in the comment on the extra, because an integrator could otherwise read the limit as a guarantee that nothing is charged afterwards. A late initError would also show its own network snack after the first one, which is already the outcome when it follows a back press.

For the clock I use a Handler on the main looper with a single Runnable held in a field. Everything it touches is user interface, so it has to run on that thread, and having one Runnable means one removeCallbacks call is enough to clear it. A dismiss listener on the dialog would be an alternative way to stop the clock, but it is delivered through a message after the dismissal, so it could clear the countdown of a payment started straight afterwards. Stopping it explicitly at the points that close the dialog is easier to follow.

Those points are the two init callbacks, endUrlReached and the cancel listener. The first three do the same pair of things, so they share a small closeWaitDialog method that stops the countdown and dismisses. The cancel listener only needs to stop the countdown, since the dialog is already on its way out. If I forgot that one, a customer who presses back after five seconds would get the error snack a second time when the limit expires.

Order matters at the start. The countdown begins right after dialog.show and before payment.startPayment, so that a payment which fails synchronously and calls initError at once finds a countdown to stop. Starting it afterwards would leave a stray one running behind a closed dialog. Starting also clears any earlier countdown first, so a second payment gets its full time and not what remains of the first.

The activity can also be destroyed while the countdown runs. The Runnable would then dismiss a dialog and raise a snack on a dead screen, and the pending message would hold the activity in memory until it fired. An onDestroy override that stops the countdown covers this. It keeps the protected visibility of the framework method, and ListActivity and HorizontalCheckoutActivity, which both extend this class, need no new code.

Take a limit of 15000 with an initialisation that never answers. Under the present lines the dialog is still showing after 15 seconds and after a minute, until back is pressed. Under the new lines it closes after 15 seconds and the snack appears with errorText. If onTxnInitResponse comes after 3 seconds, the countdown is removed and no snack follows. With the extra absent, getIntExtra gives 0, the check for a value above 0 fails and nothing is scheduled; a negative number is treated the same way.

A test should pin down those cases with a payment stub that keeps the listener it is given: expiry dismisses and shows exactly one snack, an answer before expiry shows none, back before expiry shows only one, and destroying the activity shows none. It should also check that a second payment started shortly after the first gets a fresh limit, and that nothing is scheduled when the extra is missing.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -33,6 +35,11 @@
   public static final String TAG_INTENT_END_URL_REGEXES   = "endUrlRegexes";
   public static final String TAG_INTENT_CUSTOM_THEME      = "customTheme";
   public static final String TAG_INTENT_ORDER_SUMMARY      = "orderSummary";
+  /**
+   * Optional int extra: how long, in milliseconds, the wait dialog may stay up for one payment.
+   * Missing, zero or negative means no limit. The payment itself is not stopped by the limit.
+   */
+  public static final String TAG_INTENT_WAIT_LIMIT         = "waitLimitMillis";
 
   protected String mOrderId;
 
@@ -40,6 +47,16 @@
   protected String errorText;
   private String[] mEndUrlRegexes;
   private WaitForGodelDialog dialog;
+
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+  // Ends the wait the same way as the back button does.
+  private final Runnable waitExpired = new Runnable() {
+    @Override
+    public void run() {
+      dialog.dismiss();
+      showErrorSnack(errorText, normalText);
+    }
+  };
 
   private void setupTheming() {
     this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -144,9 +161,36 @@
   public abstract void showErrorSnack(String errorText, String normalText);
 
 
+  @Override
+  protected void onDestroy() {
+    // An expiry after this point would touch a dead screen.
+    stopWaitLimit();
+    super.onDestroy();
+  }
+
+  /**
+   * Starts the countdown for the wait dialog, if the intent carries a positive limit.
+   */
+  private void startWaitLimit() {
+    stopWaitLimit();
+    int waitLimit = getIntent().getIntExtra(TAG_INTENT_WAIT_LIMIT, 0);
+    if (waitLimit > 0) {
+      waitHandler.postDelayed(waitExpired, waitLimit);
+    }
+  }
+
+  private void stopWaitLimit() {
+    waitHandler.removeCallbacks(waitExpired);
+  }
+
+  private void closeWaitDialog() {
+    stopWaitLimit();
+    dialog.dismiss();
+  }
+
   /**
    * Shows the wait dialog and starts the payment. The dialog closes on init error, on init
-   * response or when the end URL is reached.
+   * response, when the end URL is reached or when the limit from TAG_INTENT_WAIT_LIMIT runs out.
    */
   public void startPayment(AbstractPayment payment) {
 
@@ -158,13 +202,13 @@
 
       @Override
       public void initError(Exception e, DortarixTxnService.ExpressCheckoutResponse expressCheckoutResponse) {
-        dialog.dismiss();
+        closeWaitDialog();
         showErrorSnack("A Network Error Occurred", normalText);
       }
 
       @Override
       public void onTxnInitResponse(DortarixTxnService.ExpressCheckoutResponse response) {
-        dialog.dismiss();
+        closeWaitDialog();
       }
     };
 
@@ -174,6 +218,7 @@
       dialog  = new WaitForGodelDialog(this, false, new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
+          stopWaitLimit();
           showErrorSnack(errorText, normalText);
         }
       });
@@ -182,6 +227,8 @@
     }
 
     dialog.show();
+    // Started before the payment, so that an immediate init error can still stop it.
+    startWaitLimit();
 
     Objects.toString(payment);
     payment.startPayment(this, new BrowserCallback() {
@@ -195,7 +242,7 @@
       @Override
       public void endUrlReached(final String endUrl) {
 
-        dialog.dismiss();
+        closeWaitDialog();
         onMerchantEndUrlReached(endUrl);
       }
     }, txnInitListener);
